When something goes wrong in the rows that show hours as available or reserved, this adapter leaves almost no clue. A row with no item silently keeps whatever its cell held before, a waiting-list tap with nobody listening vanishes, and a bad club colour fails without saying which value or row was involved. A cell layout lacking an expected view is not reported either. We want each of these cases to be traceable from the device log, without flooding it while scrolling normally and without logging item texts. What rows show, what taps do and which exceptions surface must stay the same.

The adapter has several paths where it does nothing, or fails, and says nothing about it. When mListables is null, or the element at a position is null, getView skips the binding and hands back the cell as it stands. When the waiting-list button is tapped while listener is null, the guard in onClick drops the tap. When colorClub cannot be parsed, Color.parseColor throws in the middle of binding, with no mention of the row. All three come from code that is reasonable in itself; what is missing is a trace.

The unbound row is the most misleading case. A fresh cell that is not bound shows the layout's own placeholder content, but a recycled one shows what another row put there, so a user can see an hour that does not belong to that position. Whether the cell was recycled is therefore the fact I most want next to the row number. By the time the list is examined, view has been assigned in either case, so I have to record the answer at the top of getView, before inflation.

Take a list whose item at position 2 is null, bound into a recycled cell. Today the cell comes back with its old texts and the log is empty. With the new lines it comes back with the same old texts, and a warning reads "Row 2 not bound, its item is null; the recycled cell keeps its last content". With a null list the reason becomes "the adapter has no list", and a fresh cell is described as showing the layout defaults.

I considered clearing the cell in that situation, which may well be the better behaviour one day. It would change what is on the screen, though, and the need here is to find out that it happens at all. The same reasoning keeps me from skipping null items or substituting a default colour. Diagnostics that alter the symptom make the underlying fault harder to trace.

For the colour, I wrap the parse in a small method that logs the value and the row, then rethrows the very same exception. I catch RuntimeException rather than only IllegalArgumentException, because a null or empty string probably fails inside parseColor with a different unchecked type, and those are just the values a missing club setting would produce. Nothing is swallowed, so a caller that sees an exception today sees the same object type and message afterwards.

As an example, suppose colorClub is "#FFF" and row 3 is available and has a title3. parseColor accepts six or eight hex digits, so this throws an IllegalArgumentException both now and later. Now, the binding code adds nothing about the value or the row. With the new lines an error comes first, saying that club colour "#FFF" cannot be used for row 3. With "#336699" the parsed integer is passed to setTextColor exactly as before and nothing extra is logged.

The same colour is also applied to a fresh cell when it is created, as the comment above the inflation says. That step probably parses the string too, and it still has to be checked whether it throws or tolerates a bad value. If it throws, the wrapped parse is never reached on that cell. So I describe the setup right after inflation, before the colour is used: layout name, club colour, item count and whether the waiting list is allowed. That way the value is in the log whichever step fails first.

That same moment suits a check of the layout, because the layout id is supplied from outside and nothing confirms that it holds the expected views. A missing parentLayout is an error, as rows cannot be coloured without it. A missing button1 is a warning only when allowWaitingList is true, since otherwise the button would be hidden anyway. Missing titles go out at debug level, because a layout may leave some out on purpose and the binding of title3 already allows for that. I take the layout name from the resources of the inflated cell, where the id is known to resolve.

Volume matters in getView, which the list calls again and again while scrolling. The setup and layout report depends only on the adapter and its layout, so a boolean field limits it to once per adapter. Ordinary binding logs nothing. The unbound-row warning is not limited, because each occurrence may involve a different position or a different stale cell, and a healthy list never triggers it.

For taps, I log at debug level when the listener is called and at warning level when there is none. Both messages carry the position. If row 5 is tapped with no listener, today nothing at all happens; afterwards nothing happens on screen either, but a warning says that the tap on row 5 was ignored. The reservation screens that use this adapter do set a listener, so the warning points to a wiring mistake or to a tap that arrives too early. The comment on setListenerDate says such taps are ignored, and it should now mention the warning.

Privacy limits what goes into the messages. The texts of a reservation item could well include a member's name, so I log positions, the colour, counts and layout names, and never the titles or the reserved text. I use the platform's Log class directly with one tag, kept under the 23 characters that older Android versions accept. The public constructor, setListenerDate and the listener interface keep their signatures, so existing callers compile unchanged.

Tests need an environment where the Android log can be read, such as Robolectric. They should pin down that a null item yields one warning naming its row and leaves a recycled cell's texts alone, that an invalid colour logs its value and still throws the original exception, and that a tap without a listener warns while a tap with one delivers the position once. A further case should inflate two cells from one adapter and expect a single setup message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,7 +24,13 @@
 
 public class ClubStatusColorListWLAdapter extends ClubStatusColorListAdapter {
 
+    private static final String TAG = "ClubStatusColorListWL";
+
     private ClubListWLSectionListener listener;
+    /**
+     * Set once the setup has been logged, so that scrolling does not repeat it for every new cell.
+     */
+    private boolean cellSetupLogged;
     /**
      * When false, the button stays hidden on every row, whatever the item's availability.
      */
@@ -39,12 +46,14 @@
     public View getView(final int position, View view, ViewGroup parent)
     {
         ClubListHolder holder;
+        boolean recycled = view != null;
 
         // A fresh cell gets the club colour applied once here. Recycled cells keep that colour and
         // reuse the holder stored in their tag instead of searching the view tree again.
         if(view == null){
 
             view = inflater.inflate(idResource, parent, false);
+            logCellSetup(view);
             holder = new ClubListHolder();
 
             RelativeLayout parentLayout = (RelativeLayout)view.findViewById(R.id.parentLayout);
@@ -63,19 +72,26 @@
             holder = (ClubListHolder) view.getTag();
         }
 
-        // With no list, the cell is returned as inflated or as it was last bound.
+        // With no list, or no item at this position, the cell is returned as inflated or as it was
+        // last bound. The log tells which of these happened.
+        if(mListables == null)
+            logUnboundRow(position, recycled, "the adapter has no list");
+
         if(mListables != null) {
 
             ClubListable listable = (ClubListable)mListables.get(position);
+            if (listable == null)
+                logUnboundRow(position, recycled, "its item is null");
+
             if (listable != null) {
 
                 if(listable.isListableAvailable()){
 
                     holder.parentLayout.setBackgroundColor(bcgAvailabeColor);
                     if(holder.title3 != null){
-                        // Color.parseColor throws IllegalArgumentException if colorClub is not a
-                        // colour string such as "#RRGGBB".
-                        holder.title3.setTextColor(Color.parseColor(colorClub));
+                        // Throws, after logging the value, if colorClub is not a colour string
+                        // such as "#RRGGBB".
+                        holder.title3.setTextColor(parseClubColor(position));
                     }
                     // The label is written into the listable itself, not just the view, so the
                     // third-line binding below shows it. With an empty availableText, text3 keeps
@@ -137,8 +153,12 @@
 
                         @Override
                         public void onClick(View v) {
-                            if (listener != null)
+                            if (listener != null) {
+                                Log.d(TAG, "Waiting list button tapped on row " + position);
                                 listener.onClickCell(position);
+                            } else {
+                                Log.w(TAG, "Waiting list tap on row " + position + " ignored, no listener is set");
+                            }
                         }
                     });
                 }
@@ -149,7 +169,53 @@
     }
 
     /**
-     * Until this is called the listener is null and button taps are ignored.
+     * Logs the setup and any missing views once per adapter, on the first inflated cell. It runs
+     * before the club colour is used, so the values are in the log even if that step fails.
+     */
+    private void logCellSetup(View cell) {
+
+        if (cellSetupLogged)
+            return;
+        cellSetupLogged = true;
+
+        String layoutName = cell.getResources().getResourceEntryName(idResource);
+        Log.d(TAG, "Layout " + layoutName + ", club colour " + colorClub
+                + ", items " + (mListables == null ? "none" : String.valueOf(mListables.size()))
+                + ", waiting list " + (allowWaitingList ? "allowed" : "not allowed"));
+
+        if (cell.findViewById(R.id.parentLayout) == null)
+            Log.e(TAG, "Layout " + layoutName + " has no parentLayout, its rows cannot be coloured");
+
+        if (allowWaitingList && cell.findViewById(R.id.button1) == null)
+            Log.w(TAG, "Waiting list is allowed but layout " + layoutName + " has no button1");
+
+        // A layout may leave titles out on purpose, so this is only a hint.
+        int[] titleIds = {R.id.title1, R.id.title2, R.id.title3, R.id.title4};
+        for (int i = 0; i < titleIds.length; i++) {
+            if (cell.findViewById(titleIds[i]) == null)
+                Log.d(TAG, "Layout " + layoutName + " has no title" + (i + 1));
+        }
+    }
+
+    private void logUnboundRow(int position, boolean recycled, String reason) {
+        Log.w(TAG, "Row " + position + " not bound, " + reason + "; "
+                + (recycled ? "the recycled cell keeps its last content" : "the new cell shows the layout defaults"));
+    }
+
+    /**
+     * Parses the club colour for a row. A failure is logged with the value and then rethrown.
+     */
+    private int parseClubColor(int position) {
+        try {
+            return Color.parseColor(colorClub);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Club colour \"" + colorClub + "\" cannot be used for row " + position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Until this is called the listener is null and button taps do nothing but log a warning.
      */
     public void setListenerDate(ClubListWLSectionListener listener) {
         this.listener = listener;
